getView in the coupon list adapter is one long method that mixes the generic row fields with two mall-specific flavours. Mall "61" shows the server's status text and loads the picture unprocessed. Every other mall maps couponStatus to a fixed label and requests a 60dp picture. Because both checks sit inline, the mall id is looked up separately for the status and for the picture, and adding a status or mall means editing the middle of getView. I want the status and picture handling to be separate, readable steps, decided once per row, with every row looking exactly as it does today.

Today getView does everything in one pass. It takes the row's JSON, fills the voucher number and name, then branches on Common.getMid(context).equals("61") to fill the status view. After the time line it reads "p" and, if the URL is usable, branches on the same Common.getMid(context).equals("61") check a second time to choose between batchDownloadImgNoProcessUrl and the resized batchDownloadImg. It ends by attaching a fresh click listener that opens the big picture. The mall check appears twice with the same literal, and these two mall-specific blocks make up most of the method.

That shape is what makes the method hard to work with. Anyone reading getView has to keep two mall behaviours in mind while also following the generic text and visibility handling. The status mapping for ordinary malls is an if/else ladder that sets visibility in every arm and text in every arm but the last. Adding a new couponStatus value means copying another pair of setVisibility/setText lines into that ladder. The literal "61" also sits in two places that have to stay in step.

I want getView to read as a sequence of steps. The voucher number and name stay where they are. Then the mall check is made once and its result is passed to two private binders, one for the status line and one for the picture and its tap. The time line stays inline between them, because it has no mall dependency and is short enough to read in place. That keeps the work tied to the part of the row that actually varies by mall. It does not turn into a wholesale split of every field.

The mall id becomes a named constant next to the other fields. A small isPlainStatusMall method compares Common.getMid(context) against it, using equals in the same order as today. If getMid ever returns null, the call throws just as the current line does, so that contract does not change. I compute the flag inside getView for every row rather than once in the constructor. The current code reads getMid on every bind, and caching it for the adapter's lifetime would change behaviour if the mall id changed while a list is open. Reading it per row keeps today's semantics. It also reduces the lookups to exactly one per row: the status branch always made one call, and the picture branch added a second only when the URL was usable.

The status binder keeps the mall "61" path unchanged. It hides right, shows statusName and sets it to optString("status"), and it returns early. For the other malls I pull the label choice into a method that maps couponStatus to a string or to null. The binder then has a single place that shows the label or hides the view. The mapping keeps exactly the three values it has now: 2 gives "已使用", -1 gives "已失效", -2 gives "已退货". Anything else, including a missing key, gives null and statusName is set to GONE. optInt on a missing key returns 0, and 0 still falls through to the null case, as the existing comment promises. I move that comment onto the binder so it still describes the code next to it.

In the non-61 path the binder still does not touch right. Today that branch never changes its visibility either, and I keep that rather than force it visible, because the layout's default is what ordinary malls have always shown. Recycling is not a concern here. The flag is the same for every row as long as getMid is stable, so a recycled view never carries a GONE arrow from a "61" row into a non-61 row.

The picture binder takes the holder, the JSON and the mall flag. It reads "p" and sets the tag before any download, as today, so the click listener still reads the URL of the row currently bound to the recycled view. The usability test stays exactly the same: not null, not empty, not the literal "null". With the flag set it calls batchDownloadImgNoProcessUrl. Otherwise it calls batchDownloadImg with Common.dip2px(context, 60.0F) for both width and height. Unusable URLs still get R.drawable.ic_brinotra_head. The click listener moves into this binder without changes. It still casts context to Activity for uploadBehavior with ShowBigPicAdd and still calls viewPhotos(v.getTag()). I leave the comments about the tag, the placeholder, the 60dp size and the Activity cast in place, with "below" still accurate because the listener follows the tag in the same method.

I considered moving the whole of getView into binders, including the voucher number, name and time. That would be tidier on paper, but it goes beyond what varies between malls, and it would scatter the explanatory comments on those simple blocks without making them clearer. I also considered a small strategy object per mall. With only two behaviours and one boolean that decides them, a flag passed to two methods is enough, and an extra type would be out of proportion for this file.

Nothing visible to the two fragments changes. Both construct the adapter as new MallVipGiftTicketAdapter(mActivity, arrayList), and the constructor signature, getCount, getItem and getItemId stay as they are. The list is still held by reference. ViewHolder keeps its fields, including the unused img_url, because other code may rely on it. The class header comment still says the status and picture code depends on getMid returning "61". I extend it to say the check is made once per row and handed to the two binders, so the header matches the new structure.

Here is an example on a mall whose id is, say, "5", for a row {"n":"Gift","couponStatus":-1,"p":""}. The current lines show the name, show statusName as "已失效", leave right alone, and because "p" is empty they set the placeholder drawable and tag the view with "". The new lines produce the same result. The flag is false, couponStatusLabel(-1) returns "已失效" and the binder shows it, and bindPicture tags "" and sets ic_brinotra_head.

On mall "61", a row with "status":"可使用", no couponStatus and a non-empty picture URL in "p" currently hides right, shows "可使用", tags the URL and downloads it unprocessed. The new code evaluates the flag once as true. bindStatus takes the early-return path with the same three calls, and bindPicture calls batchDownloadImgNoProcessUrl with the same loader, view and URL. The only difference is that getMid is called once for this row instead of twice.

A test should pin the label mapping: 2, -1 and -2 give their three texts, and 0, a missing key and an unexpected value such as 1 give a hidden statusName on non-61 malls. On "61" it should check that the server text is shown as sent, even when it is empty, and that right is hidden. For the picture it should check that "", "null" and a missing "p" get the placeholder and that a real URL goes to the resized or unprocessed download depending on the mall. In every case the image view's tag should equal the row's "p" after binding, so a tap opens the right picture on recycled rows.

@@ -4,7 +4,8 @@
  * ViewHolder, sets visibility and text from the row's JSON, then loads the picture through the
  * shared Volley ImageLoader. The image view's tag holds the picture URL, which the click handler
  * reads to open the picture full size. The status and picture code depends on whether
- * Common.getMid returns "61".
+ * Common.getMid returns "61"; that mall check is made once per row and handed to the status and
+ * picture binders.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -40,11 +41,24 @@
     private ArrayList<JSONObject> list;
     private ImageLoader mImageLoader;
 
+    /**
+     * The mall id that shows the server's own status text and loads pictures without resizing.
+     */
+    private static final String MID_PLAIN_STATUS = "61";
+
     public MallVipGiftTicketAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         mImageLoader = DownImage.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Read on every bind rather than once, so the rows follow whatever mall id Common currently
+     * reports.
+     */
+    private boolean isPlainStatusMall() {
+        return Common.getMid(context).equals(MID_PLAIN_STATUS);
     }
 
     @Override
@@ -104,28 +118,8 @@
             mViewHolder.name.setVisibility(View.GONE);
         }
 
-        // For mid "61" the server's "status" text is shown as sent and the arrow is hidden. Other
-        // malls map couponStatus: 2 used, -1 expired, -2 returned. Any other value, including a
-        // missing one (0), hides statusName.
-        if (Common.getMid(context).equals("61")) {
-            mViewHolder.right.setVisibility(View.GONE);
-            mViewHolder.statusName.setVisibility(View.VISIBLE);
-            mViewHolder.statusName.setText(jsonObject.optString("status"));
-        } else {
-            int couponStatus = jsonObject.optInt("couponStatus");
-            if (couponStatus == 2) {
-                mViewHolder.statusName.setVisibility(View.VISIBLE);
-                mViewHolder.statusName.setText("已使用");
-            } else if (couponStatus == -1) {
-                mViewHolder.statusName.setVisibility(View.VISIBLE);
-                mViewHolder.statusName.setText("已失效");
-            } else if (couponStatus == -2) {
-                mViewHolder.statusName.setVisibility(View.VISIBLE);
-                mViewHolder.statusName.setText("已退货");
-            } else {
-                mViewHolder.statusName.setVisibility(View.GONE);
-            }
-        }
+        boolean plainStatus = isPlainStatusMall();
+        bindStatus(mViewHolder, jsonObject, plainStatus);
 
         // A non-empty "et" is shown exactly as sent; otherwise the row falls back to the claim
         // label plus "ct", e.g. {"ct":"2020-01-01"} with no "et" shows the label followed by that
@@ -141,25 +135,67 @@
             mViewHolder.time.setText("领券日期： " + ct);
         }
 
+        bindPicture(mViewHolder, jsonObject, plainStatus);
+
+        return convertView;
+    }
+
+    /**
+     * For mid "61" the server's "status" text is shown as sent and the arrow is hidden. Other
+     * malls map couponStatus: 2 used, -1 expired, -2 returned. Any other value, including a
+     * missing one (0), hides statusName.
+     */
+    private void bindStatus(ViewHolder holder, JSONObject jsonObject, boolean plainStatus) {
+        if (plainStatus) {
+            holder.right.setVisibility(View.GONE);
+            holder.statusName.setVisibility(View.VISIBLE);
+            holder.statusName.setText(jsonObject.optString("status"));
+            return;
+        }
+        String label = couponStatusLabel(jsonObject.optInt("couponStatus"));
+        if (label != null) {
+            holder.statusName.setVisibility(View.VISIBLE);
+            holder.statusName.setText(label);
+        } else {
+            holder.statusName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a couponStatus, or null when the status has no label and the status
+     * line stays hidden.
+     */
+    private String couponStatusLabel(int couponStatus) {
+        if (couponStatus == 2) {
+            return "已使用";
+        } else if (couponStatus == -1) {
+            return "已失效";
+        } else if (couponStatus == -2) {
+            return "已退货";
+        }
+        return null;
+    }
+
+    private void bindPicture(ViewHolder holder, JSONObject jsonObject, boolean plainStatus) {
         String imgURL = jsonObject.optString("p");
         // The tag is set before the download starts, so the click listener below always reads the
         // URL of the row currently bound to this recycled view.
-        mViewHolder.img.setTag(imgURL);
+        holder.img.setTag(imgURL);
         // Empty text and the literal text "null" both count as no picture and get the placeholder
         // drawable.
         if (imgURL != null && !"".equals(imgURL) && !"null".equals(imgURL)) {
-            if (Common.getMid(context).equals("61")) {
-                DownImage.getInstance(context).batchDownloadImgNoProcessUrl(mImageLoader, mViewHolder.img, imgURL);
+            if (plainStatus) {
+                DownImage.getInstance(context).batchDownloadImgNoProcessUrl(mImageLoader, holder.img, imgURL);
             } else {
                 // The requested size is 60dp converted to pixels for both width and height, so on
                 // a density of 2.0 both values are 120.
-                DownImage.getInstance(context).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, Common.dip2px(context, 60.0F), Common.dip2px(context, 60.0F));
+                DownImage.getInstance(context).batchDownloadImg(mImageLoader, holder.img, imgURL, Common.dip2px(context, 60.0F), Common.dip2px(context, 60.0F));
             }
         } else {
-            mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-        }
-
-        mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+            holder.img.setImageResource(R.drawable.ic_brinotra_head);
+        }
+
+        holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -170,8 +206,6 @@
                 DownImage.getInstance(context).viewPhotos(v.getTag());
             }
         });
-
-        return convertView;
     }
 
     /**
